Tidy up the appointment-request adapter so that each row behaviour is written once. Today the inflate call, the show-or-hide expression, the click registration and the underlined, coloured link markup are repeated across the header, contact and action holders. The click handlers take a view argument that they never use, and several of them have identical bodies. A change to link styling or tap reporting therefore has to be made in several places and can easily miss one. Rows must look the same, and every tap must still deliver the same cell to the host.

This adapter has a small job: it inflates one of four layouts, fills the row, and passes a cell to `onClicked` when something is tapped. The code that does this is longer than the job needs, because each holder spells out the same few steps for itself. None of the repetition is wrong today, but it hides the places where the rows really differ.

The clearest case is `onCreateViewHolder`. All four branches call `LayoutInflater.from(context).inflate(..., parent, false)`, and only the layout id and the holder class vary. The explanation of why `attachToRoot` is false sits above the whole method, although it describes just that one call. If the inflate call lives in one function, the explanation can sit directly on it, and the `when` becomes a plain table from view type to holder.

Tap reporting is the second case. Every listener goes through `InstrumentationCallbacks.setOnClickListenerCalled` and then through a private method that receives the adapter and a view, ignores the view, and calls `adapter.onClicked`. `onContactClicked` and `onCallContactClicked` have the same body, and so do `onRequestTextClicked` and `onRequestButtonClicked`. Two names for one body suggest a difference, so a reader has to open both methods to learn that there is none.

I want one extension on `View`, `reportTaps`, that registers the listener and hands a cell to `onClicked`. I keep `InstrumentationCallbacks` inside it instead of switching to `setOnClickListener`, because the instrumentation call is what these rows use now and dropping it would probably lose click tracking. The one existing `setOnClickListener(null)` for `NO_ACTION` stays as it is, since it clears a listener and has no cell to report.

The argument of `reportTaps` is a lambda that returns the cell, not the cell itself. That matters for the header: its handlers construct a new `CellRequestAppointmentHeader` inside each click. With a plain value, the cell would be built once at bind time and the same instance would be delivered on every tap. The host may never notice, but a lambda preserves the present timing at almost no cost. Contact and action rows simply return `item`, the same bound object they send now.

For the header I add a thin wrapper, `reportHeaderAction`, which takes a `HeaderAction` and builds the cell with only `headerAction` set. This replaces four methods that differ only in their enum value, and two of them do not even differ in that. The existing comment about sending a new cell, and about the request text and the request button sharing `REQUEST_APPOINTMENT`, remains true and now describes a single function.

The header also asks the same session question four times, twice as `sessionId != null` and twice as `sessionId == null`. I compute `isSignedIn` once, from `item.currentIdentity?.sessionId != null`, and derive each visibility from it. The safe call still means that a null identity counts as signed out. With the condition named, it is obvious that the request button and the sign-in and sign-up buttons are opposites, so one group cannot drift away from the other.

The request text is the most awkward part. It assigns `View.VISIBLE`, then immediately assigns the result of an `if` whose else branch also sets the text and registers a listener before it yields `View.VISIBLE`. I separate the two concerns: visibility comes from `!isSignedIn`, and the text and listener are set under `if (!isSignedIn)` when `requestWithoutAccount` is not null. When the view is signed in, or when that string is null, the text and the listener are left alone, exactly as they are now.

Take a header cell whose `sessionId` is null and whose `requestWithoutAccount` is "Continue as guest". At present the request button ends up `GONE`, both account buttons `VISIBLE`, and the text view `VISIBLE` with that string and a listener that sends `REQUEST_APPOINTMENT`. With `isSignedIn` false, `visibleIf(false)` gives `GONE` for the request button, `visibleIf(true)` gives `VISIBLE` for the other three views, and the same text and listener are set. With a `sessionId` of "abc", the request button is `VISIBLE` and the other three are `GONE` under both forms.

The link markup is built in two ways for one result. The contact row concatenates the `u` and `font` tags around the phone number, while the action button first stores the opening font tag in `htmlColorString` and then interpolates it. For an `anchorColor` of #0066CC and the label 555-0100, both produce `<u><font color="#0066CC">555-0100</font></u>`, and a shared `linkText` produces the same string. The comment saying that the two should look alike then becomes a property of the code. Formatting stays with the callers, so the function only needs a `CharSequence`.

The detail indicator's `if`/`else` fits the same `visibleIf` function, because it chooses between `VISIBLE` and `GONE`. The phone number view beside it does not: it uses `INVISIBLE` to keep its space in the row. I leave that branch alone, since folding it into `visibleIf` would turn `INVISIBLE` into `GONE` and could shift the layout.

I considered putting these functions on the shared base holder, where other adapters might use them. That would widen the work to classes with their own needs, and `linkText` depends on this adapter's `anchorColor`. Private members of the adapter are enough, because the holders are inner classes and can call them directly. Nothing public changes either: the fragment constructs the adapter with an activity, a colour and a lambda, and that call compiles and behaves as before.

There is one thing I notice but do not touch. In the contact row, the `CALL_CONTACT_HEADER` branch makes the phone icon and its label visible, and the other two branches do not set those views at all. Whether a recycled row can show them wrongly is a question about behaviour, and it deserves its own decision instead of being slipped into a cleanup. I do keep the separate `when` branches, because that visibility is the real difference between a call row and an ordinary contact row.

A test should pin what the host and the user can observe. Binding a signed-out and a signed-in header should give the visibilities described above, and tapping each header control should deliver a cell with the expected `headerAction`, with a different instance on a second tap. Tapping a contact or action row should deliver the very cell that was bound, and a `NO_ACTION` contact should deliver nothing. A contact with a phone number should hide the detail indicator, and one without should show it. An unknown view type should still throw `IllegalArgumentException` with the text "Invalid view type".

@@ -86,25 +86,35 @@
      * attachToRoot is false because RecyclerView attaches the returned row itself; the parent is
      * still passed so layout params are resolved.
      */
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    /**
+     * Registers the tap listener of this view; cell is evaluated on every tap and its result is
+     * passed to onClicked.
+     */
+    private fun View.reportTaps(cell: () -> Any) {
+        InstrumentationCallbacks.setOnClickListenerCalled(this) { onClicked(cell()) }
+    }
+
+    /**
+     * Wraps the label in underline and font tags coloured with anchorColor before parsing it as
+     * HTML, so it reads as a link; for anchorColor #0066CC the markup is
+     * <u><font color="#0066CC">label</font></u>.
+     */
+    private fun linkText(label: CharSequence) =
+        HtmlUtils.fromHtml("<u><font color=\"$anchorColor\">$label</font></u>")
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            viewTypeHeader -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.cell_request_appointment_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            viewTypeContact -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.cell_request_appointment_contact, parent, false)
-                RequestAppointmentContactViewHolder(view)
-            }
-            viewTypeAction -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.cell_request_appointment_action, parent, false)
-                ActionViewHolder(view)
-            }
-            viewTypeErrorOrEmpty -> {
-                // ErrorOrEmptyViewHolder is an inner class of BaseAsyncListAdapter, reachable here
-                // because this adapter extends it.
-                ErrorOrEmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_error_or_empty, parent, false))
-            }
+            viewTypeHeader -> HeaderViewHolder(inflateCell(R.layout.cell_request_appointment_header, parent))
+            viewTypeContact -> RequestAppointmentContactViewHolder(inflateCell(R.layout.cell_request_appointment_contact, parent))
+            viewTypeAction -> ActionViewHolder(inflateCell(R.layout.cell_request_appointment_action, parent))
+            // ErrorOrEmptyViewHolder is an inner class of BaseAsyncListAdapter, reachable here
+            // because this adapter extends it.
+            viewTypeErrorOrEmpty -> ErrorOrEmptyViewHolder(inflateCell(R.layout.cell_error_or_empty, parent))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -128,40 +138,38 @@
                     findViewById<TextView>(R.id.cell_request_appointment_header_request_appointment_button).text = context.getString(R.string.fragment_patient_home_request_appointment_patient_button)
                 }
 
+                // Null identity is treated the same as a missing session.
+                val isSignedIn = item.currentIdentity?.sessionId != null
+
                 // request button
                 findViewById<MaterialButton>(R.id.cell_request_appointment_header_request_appointment_button).apply {
                     item.buttonText?.let { text = it.formatted(context) }
-                    // Null identity is treated the same as a missing session, hiding the request
-                    // button.
-                    visibility = if (item.currentIdentity?.sessionId != null) View.VISIBLE else View.GONE
-                    InstrumentationCallbacks.setOnClickListenerCalled(this) { onRequestButtonClicked(this@RequestAppointmentAdapter, this) }
+                    visibility = visibleIf(isSignedIn)
+                    reportHeaderAction(CellRequestAppointmentHeader.HeaderAction.REQUEST_APPOINTMENT)
                 }
 
                 // Sign-in and sign-up use the opposite test from the request button, so exactly
                 // one of the two groups is visible.
                 findViewById<MaterialButton>(R.id.cell_request_appointment_header_request_signin_button).apply {
-                    visibility = if (item.currentIdentity?.sessionId == null) View.VISIBLE else View.GONE
-                    InstrumentationCallbacks.setOnClickListenerCalled(this) { onSignInClicked(this@RequestAppointmentAdapter, this) }
+                    visibility = visibleIf(!isSignedIn)
+                    reportHeaderAction(CellRequestAppointmentHeader.HeaderAction.SIGN_IN)
                 }
 
                 findViewById<MaterialButton>(R.id.cell_request_appointment_header_request_signup_button).apply {
-                    visibility = if (item.currentIdentity?.sessionId == null) View.VISIBLE else View.GONE
-                    InstrumentationCallbacks.setOnClickListenerCalled(this) { onSignUpClicked(this@RequestAppointmentAdapter, this) }
+                    visibility = visibleIf(!isSignedIn)
+                    reportHeaderAction(CellRequestAppointmentHeader.HeaderAction.SIGN_UP)
                 }
 
                 // request text
                 findViewById<TextView>(R.id.cell_request_appointment_header_title_textview).apply {
-                    // The first assignment is replaced at once by the next one. When signed out,
-                    // the text is shown, and if requestWithoutAccount is non-null it is rendered
-                    // as HTML and made tappable; when it is null, the text and listener are left
-                    // as they are.
-                    visibility = View.VISIBLE
-                    visibility = if (item.currentIdentity?.sessionId != null) View.GONE else {
+                    visibility = visibleIf(!isSignedIn)
+                    // A non-null requestWithoutAccount is rendered as HTML and made tappable; when
+                    // it is null, the text and listener are left as they are.
+                    if (!isSignedIn) {
                         item.requestWithoutAccount?.let {
                             text = HtmlUtils.fromHtml(it)
-                            InstrumentationCallbacks.setOnClickListenerCalled(this) { onRequestTextClicked(this@RequestAppointmentAdapter, this) }
+                            reportHeaderAction(CellRequestAppointmentHeader.HeaderAction.REQUEST_APPOINTMENT)
                         }
-                        View.VISIBLE
                     }
                 }
             }
@@ -171,20 +179,8 @@
          * Header taps send a new header cell holding only the action, not the bound cell; the
          * request text and the request button both map to REQUEST_APPOINTMENT.
          */
-        private fun onSignUpClicked(adapter: RequestAppointmentAdapter, view: View) {
-            adapter.onClicked(CellRequestAppointmentHeader(headerAction = CellRequestAppointmentHeader.HeaderAction.SIGN_UP))
-        }
-
-        private fun onRequestTextClicked(adapter: RequestAppointmentAdapter, view: View) {
-            adapter.onClicked(CellRequestAppointmentHeader(headerAction = CellRequestAppointmentHeader.HeaderAction.REQUEST_APPOINTMENT))
-        }
-
-        private fun onRequestButtonClicked(adapter: RequestAppointmentAdapter, view: View) {
-            adapter.onClicked(CellRequestAppointmentHeader(headerAction = CellRequestAppointmentHeader.HeaderAction.REQUEST_APPOINTMENT))
-        }
-
-        private fun onSignInClicked(adapter: RequestAppointmentAdapter, view: View) {
-            adapter.onClicked(CellRequestAppointmentHeader(headerAction = CellRequestAppointmentHeader.HeaderAction.SIGN_IN))
+        private fun View.reportHeaderAction(action: CellRequestAppointmentHeader.HeaderAction) {
+            reportTaps { CellRequestAppointmentHeader(headerAction = action) }
         }
     }
 
@@ -203,11 +199,11 @@
                     CellRequestAppointmentContact.ContactAction.CALL_CONTACT_HEADER -> {
                         findViewById<ImageView>(R.id.icon_phone).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.cell_request_appointment_by_phone).visibility = View.VISIBLE
-                        // Both tap handlers end in adapter.onClicked(item), so the host tells a
-                        // call request from a plain contact tap by reading the cell's action.
-                        InstrumentationCallbacks.setOnClickListenerCalled(this) { onCallContactClicked(this@RequestAppointmentAdapter, item, this) }
+                        // Both tappable branches report the bound item, so the host tells a call
+                        // request from a plain contact tap by reading the cell's action.
+                        reportTaps { item }
                     }
-                    else -> InstrumentationCallbacks.setOnClickListenerCalled(this) { onContactClicked(this@RequestAppointmentAdapter, item, this) }
+                    else -> reportTaps { item }
                 }
 
                 findViewById<TextView>(R.id.cell_request_appointment_contact_title_textview).text = item.title.formatted(context)
@@ -216,10 +212,7 @@
                 }
                 findViewById<TextView>(R.id.cell_request_appointment_contact_phone_number_textview).apply {
                     item.phoneNumber?.let {
-                        // Wraps the number in underline and font tags coloured with anchorColor
-                        // before parsing it as HTML, so it reads as a link; for anchorColor
-                        // #0066CC the markup is <u><font color="#0066CC">number</font></u>.
-                        text = HtmlUtils.fromHtml("<u><font color=\"$anchorColor\">" + it.formatted(context) + "</font></u>")
+                        text = linkText(it.formatted(context))
                         visibility = View.VISIBLE
                     } ?: run {
                         // INVISIBLE hides the missing number but keeps its space in the row
@@ -230,21 +223,9 @@
                 // The detail indicator is the inverse of the phone number: it shows only on rows
                 // without a number.
                 findViewById<ImageView>(R.id.cell_request_appointment_contact_detail_indicator).apply {
-                    if (item.phoneNumber != null) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
+                    visibility = visibleIf(item.phoneNumber == null)
                 }
             }
-        }
-
-        private fun onContactClicked(adapter: RequestAppointmentAdapter, contact: CellRequestAppointmentContact, view: View) {
-            adapter.onClicked(contact)
-        }
-
-        private fun onCallContactClicked(adapter: RequestAppointmentAdapter, contact: CellRequestAppointmentContact, view: View) {
-            adapter.onClicked(contact)
         }
     }
 
@@ -260,11 +241,10 @@
                     text = item.message.formatted(context)
                 }
                 findViewById<Button>(R.id.cell_request_appointment_action_button).apply {
-                    val htmlColorString = "<font color=\"${anchorColor}\">"
-                    // Uses the same underline-and-colour markup as the contact phone number, so
-                    // action buttons and phone links look alike.
-                    text = HtmlUtils.fromHtml("<u>$htmlColorString${item.actionText.formatted(context)}</font></u>")
-                    InstrumentationCallbacks.setOnClickListenerCalled(this) { onActionClicked(this@RequestAppointmentAdapter, item, this) }
+                    text = linkText(item.actionText.formatted(context))
+                    // Passes the bound action cell itself, so the host can read which action was
+                    // tapped.
+                    reportTaps { item }
                     // item.icon is a drawable resource id placed in the bottom slot;
                     // ResourcesCompat.getDrawable throws Resources.NotFoundException if the id
                     // does not resolve.
@@ -272,12 +252,5 @@
                 }
             }
         }
-
-        /**
-         * Passes the bound action cell itself, so the host can read which action was tapped.
-         */
-        private fun onActionClicked(adapter: RequestAppointmentAdapter, action: CellRequestAppointmentAction, view: View) {
-            adapter.onClicked(action)
-        }
     }
 }
